The cell-size setters on layout components accept negative values and store them unchanged. A negative cell size or gap has no meaning for a layout, and subclasses that size or place themselves from these fields end up with inverted or collapsed geometry. Both setters should treat any negative cell size or spacing as zero. Non-negative values and the `resetLayout` defaults should behave exactly as they do now.

`setCellSize` and `setCellSizeAndGap` copy their arguments straight into `cellWidth`, `cellHeight`, `spacingX` and `spacingY`, then call `notifyChanged` so subclasses can react. Nothing checks the sign. `setCellSize( -8 )` leaves all four fields at -8. `setCellSizeAndGap( -4, 12 )` leaves 12-pixel cells with a gap of -4. Subclasses react through `notifyChanged`, and `TextButton`, for one, overrides that hook as a final method. Any arithmetic that builds a width or an offset from these fields then works with negative terms. Cells overlap, or the computed size shrinks below what the content needs and can go negative. The nine-patch is stretched over `getWidth()` and `getHeight()`, so a negative size probably reaches the draw call as a degenerate rectangle.

I want the setters to accept a negative value and store zero instead of throwing. Throwing would introduce a new exception on a path callers use for chaining. Today those calls never fail, and a layout computed from an odd value is better than a crash in the middle of building a menu. Zero is the natural floor: a zero gap means cells touch, and a zero cell means the cell takes no room. Both are legitimate states. I considered catching bad geometry later in `drawContent`. That only hides the symptom for this class's own drawing, while subclasses still read the negative fields, so the values have to be corrected where they are stored.

I'll put the rule in one small private static helper next to `notifyChanged`, so both setters clamp the same way and the doc comments can point to one behaviour. In `setCellSize` the single argument is clamped once and reused for all four fields. In `setCellSizeAndGap` the gap and the cell size are clamped independently, so a negative gap with a positive cell size keeps the cell size as given. `resetLayout` only assigns the fixed defaults 16, 16, 6 and 10, so it needs nothing. The public fields can still be written directly, as the field comment allows. That path stays as it is, because the task is about the setters' own contract.

Worked examples. `setCellSize( -8 )` stores -8 in all four fields today and will store 0 in all four. `setCellSizeAndGap( -4, 12 )` stores cells of 12 and spacing of -4 today, and will store cells of 12 and spacing of 0. `setCellSize( 8 )` and `setCellSizeAndGap( 2, 16 )` give exactly what they give now. `notifyChanged` is still called once per setter and each setter still returns `this`.

A test should check that negative inputs to each setter land as zero in the affected fields only. It should check that zero passes through as zero and that positive values are untouched. It should also confirm that `notifyChanged` still fires after a clamped call, so subclasses relayout with the corrected values. I'll extend both setters' doc comments to say that negative values are stored as zero, so the comments stay accurate.

@@ -42,15 +42,25 @@
    protected void notifyChanged() {}
 
    /**
+    * Cell sizes and gaps below zero have no meaning for a layout, so they are stored as zero.
+    */
+   private static int clampSize( int value )
+   {
+      return Math.max( 0, value );
+   }
+
+   /**
     * Uses one value for both the cell size and the spacing; for example 8 gives 8-pixel cells with
-    * 8-pixel gaps.
+    * 8-pixel gaps. A negative value is stored as zero.
     */
    public BaseComponent setCellSize( int both )
    {
-      cellHeight = both;
-      cellWidth = both;
-      spacingY = both;
-      spacingX = both;
+      int size = clampSize( both );
+
+      cellHeight = size;
+      cellWidth = size;
+      spacingY = size;
+      spacingX = size;
 
       notifyChanged();
 
@@ -58,14 +68,18 @@
    }
 
    /**
-    * The first argument sets the spacing and the second sets the cell size.
+    * The first argument sets the spacing and the second sets the cell size. Each is clamped on its
+    * own, so a negative value is stored as zero without affecting the other.
     */
    public BaseComponent setCellSizeAndGap( int gap, int cellSize )
    {
-      cellHeight = cellSize;
-      cellWidth = cellSize;
-      spacingY = gap;
-      spacingX = gap;
+      int size = clampSize( cellSize );
+      int spacing = clampSize( gap );
+
+      cellHeight = size;
+      cellWidth = size;
+      spacingY = spacing;
+      spacingX = spacing;
 
       notifyChanged();
 
